The private services tests exercise each way into a partner with only one kind of partner. Only the Motorway ENC card is ever tapped, the payment link only names enc1, and the template only points at tr1. A list that always opened the same screen for one of these routes would still pass. Please cover card, link and template for both seeded partners, checking the screen, the partner and, for payments, the amount. Also check that the list closes after forwarding a template, and that starring one partner leaves the other listed. Keep every existing check.

The two seeded partners exist for a stated reason: the comment in seed says they are of different kinds so that each one opens its own partner activity. The tests only use half of that. The catalogue test taps cards.first(), which is Motorway ENC, and never taps Pay to Turkey. The payment test sends a link for enc1 and a template for tr1, and never the other way round. Each route into a partner is therefore tied to exactly one partner kind.

This matters because the choice of screen is the main thing these routes decide. Suppose the link route always started EncPartnerActivity, whatever partnerID said. The present link has partnerID=enc1 and amount=7.25, so the expected class, the expected partner and the expected amount would all still match. With a link for tr1 and amount=20.5, the class name must be that of TurkeyPaymentPartnerActivity, and the same mistake fails at the first comparison.

The template route has the mirror image of this gap. Template t7 is Template("tr1", 12.5), so a list that sent every template to the Turkey screen would satisfy the current assertions. A second template, t8, pointing at enc1 with 3.75 removes that possibility. I choose amounts that differ from 7.25 and 12.5, so that a value left over from another case cannot satisfy the wait by accident.

There are also smaller holes in what is asserted. After the tap on the first card, only the class name of the started intent is compared, while the payment cases also compare the partnerID inside extra_service. The link case asserts that the list is finishing, but the template case does not. Both cases use the same payment action and the present comment says that the list only forwards, so I expect the template case to finish as well. That is still an inference about the activity, and the new assertion is what pins it down.

Copying the existing blocks once more for each missing combination would work, but the steps are already long. Tapping a card takes a position lookup, a wait for the view holder, a cast, a tap and a call to next. Forwarding a payment takes an intent with an extra, a call to next and a finishing check. Copies also leave room for differences like the present ones, with one case checking more than its neighbour. I prefer small private functions in the test class, so that every case gets the same checks.

tapCard finds a big card by its commercial text and returns the intent that the list starts. It keeps the rule that the position comes from the adapter's full list and not from the filtered cards. For the second card there is one new concern: a RecyclerView creates view holders only for the items it lays out, so a card lower down may have none on a small test screen. findViewHolderForAdapterPosition would then keep returning null until the wait gives up. Calling scrollToPosition before the wait avoids this, and it does no harm when the card is already visible.

listed waits for items of one type and returns them in list order. It replaces two waits of the same shape, one for BigCardData and one for SmallCardData, and keeps their failure messages. It has to be an inline function with a reified type parameter, because filterIsInstance needs the type at run time. It still turns an empty list into null, so await goes on waiting for the cards to arrive.

assertOpens compares both the activity class and the partnerID in extra_service. For the Motorway ENC card, the present check is only that the class name is that of EncPartnerActivity. An intent with that class but with tr1 in its extra would pass today, whereas the new check requires enc1 as well. This assumes that a tapped card passes the partner under the same extra_service key as the payment routes do. That is probable, since the same EncPartnerActivity is built from both intents.

pay opens the list with the payment action and a single extra, waits for the started intent and asserts that the list is finishing before it returns. Moving the finishing check there means that the link case keeps it and the template cases gain it. I pass the full extra names as arguments and do not assemble them from a short word, so a search for either extra name still finds the tests that use it.

For the Pay to Turkey card I open a fresh list and do not reuse the one that has just started the ENC screen. That keeps the second started intent clearly separate from the first, and it avoids depending on how the list reacts to two taps in a row. The check belongs in the existing catalogue test, because that test already has both partners seeded and listed, and its subject is that a listed service opens.

The favourites part gets one more assertion. At present the reloaded list must show exactly enc1 as a small card, but nothing says what happens to the partner that was not starred. A reload that returned only favourites would pass. I now require Pay to Turkey to be among the big cards of the same reloaded list. I deliberately do not assert whether Motorway ENC also remains as a big card, because the test has no stated expectation about that.

I considered a test that taps the star a second time and expects the favourite to disappear. The server state can change before the button on the screen has handled the response, so a second tap straight after the wait might be read against the old state. A dependable version needs a signal from the button itself, which makes it a separate piece of work, so I leave it out here.

The swapped payments go into a test of their own and do not extend the existing one. If only the new combination breaks, the failing test name then says so directly, and the original enc1 link and t7 template remain a readable pair. The new test signs in and seeds in the same way and fills in its amounts on the real screens: 20.5 on the Turkey screen from the link, and 3.75 on the ENC screen from the template. The header comment should also say that all three routes are tried on both partners, so that a partner kind added later gets the same treatment.

@@ -3,7 +3,8 @@
  * favourite, and opening payments from a deep link or from a notification template. Each test
  * signs in through PartnerScreen.start, seeds two partners with seed, and opens the list with
  * open. What the list does depends on the intent's action and extras. Started screens are read
- * with PartnerScreen.next and then built by hand from their intent.
+ * with PartnerScreen.next and then built by hand from their intent. Cards, payment links and
+ * templates are each tried on both partners, because every partner kind has its own screen.
  */
 package com.dalvenix.features.services
 
@@ -47,6 +48,39 @@
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(PrivateServicesListActivity::class.java, intent).setup().get()
 
+    /** Waits until the list holds items of type T and returns them in list order. */
+    private inline fun <reified T> listed(list: PrivateServicesListActivity, message: String): List<T> = await(message) {
+        // ifEmpty turns an empty list into null so that await keeps waiting until cards arrive.
+        list.servicesAdapter.currentList.filterIsInstance<T>().ifEmpty { null }
+    }
+
+    /** Taps the big card with this commercial text and returns the intent that the list starts. */
+    private fun tapCard(list: PrivateServicesListActivity, commercial: String): Intent {
+        val card = listed<ServiceUiModel.BigCardData>(list, "no services listed").first { it.commercial == commercial }
+        // The position is taken in the adapter's full list, not among the big cards, because view
+        // holders are looked up by adapter position.
+        val position = list.servicesAdapter.currentList.indexOf(card)
+        // A card outside the screen has no view holder until the list is scrolled to it.
+        list.binding.servicesList.scrollToPosition(position)
+        val holder = await("card not shown") { list.binding.servicesList.findViewHolderForAdapterPosition(position) }
+        tap((holder as ServicesAdapter.ServiceBigCardViewHolder).view.binding.root)
+        return next(list)
+    }
+
+    /** Opens the list for a payment with one extra and returns the intent that it forwards to. */
+    private fun pay(extra: String, value: String): Intent {
+        val list = open(Intent("com.dalvenix.features.services.private.payment").putExtra(extra, value))
+        val started = next(list)
+        // The list only forwards: after starting the partner screen, it finishes itself.
+        assertTrue(list.isFinishing)
+        return started
+    }
+
+    private fun assertOpens(activity: Class<*>, partnerID: String, started: Intent) {
+        assertEquals(activity.name, started.component?.className)
+        assertEquals(partnerID, started.getParcelableExtra<PrivateService>("extra_service")?.partnerID)
+    }
+
     private fun seed() {
         // Two partners of different kinds in different groups, so each one opens its own partner
         // activity.
@@ -59,22 +93,15 @@
         val user = PartnerScreen.start(api, mapOf("EUR" to 10.0))
         seed()
         val list = open(Intent("com.dalvenix.features.services.private.open"))
-        val cards = await("no services listed") {
-            // ifEmpty turns an empty list into null so that await keeps waiting until cards
-            // arrive.
-            list.servicesAdapter.currentList.filterIsInstance<ServiceUiModel.BigCardData>().ifEmpty { null }
-        }
+        val cards = listed<ServiceUiModel.BigCardData>(list, "no services listed")
         // Both partners appear as big cards in seeding order, read through their commercial text.
         assertEquals(listOf("Motorway ENC", "Pay to Turkey"), cards.map { it.commercial })
 
-        // The position is taken in the adapter's full list, not in cards, because view holders are
-        // looked up by adapter position.
-        val position = list.servicesAdapter.currentList.indexOf(cards.first())
-        val card = await("card not shown") { list.binding.servicesList.findViewHolderForAdapterPosition(position) }
-        tap((card as ServicesAdapter.ServiceBigCardViewHolder).view.binding.root)
-        // Waits for the next plain started activity of the list.
-        val opened = next(list)
-        assertEquals(EncPartnerActivity::class.java.name, opened.component?.className)
+        val opened = tapCard(list, "Motorway ENC")
+        assertOpens(EncPartnerActivity::class.java, "enc1", opened)
+        // The other card is tapped in a fresh list, so its intent cannot be mixed up with the first.
+        val other = tapCard(open(Intent("com.dalvenix.features.services.private.open")), "Pay to Turkey")
+        assertOpens(TurkeyPaymentPartnerActivity::class.java, "tr1", other)
 
         val partner = Robolectric.buildActivity(EncPartnerActivity::class.java, opened).setup().get()
         await("screen not shown") { partner.binding.root.takeIf { it.isShown } }
@@ -85,10 +112,10 @@
 
         // A fresh list reloads from the server, where the favourite now shows as a small card.
         val again = open(Intent("com.dalvenix.features.services.private.open"))
-        val favourites = await("no favourites listed") {
-            again.servicesAdapter.currentList.filterIsInstance<ServiceUiModel.SmallCardData>().ifEmpty { null }
-        }
+        val favourites = listed<ServiceUiModel.SmallCardData>(again, "no favourites listed")
         assertEquals(listOf("enc1"), favourites.map { it.partnerId })
+        // Starring one partner leaves the other one listed as a big card.
+        assertTrue("Pay to Turkey" in listed<ServiceUiModel.BigCardData>(again, "no services listed").map { it.commercial })
     }
 
     @Test
@@ -98,27 +125,39 @@
         // Template t7 points at tr1 with amount 12.5, which the notification path below must carry
         // into the payment screen.
         api.state.services.templates["t7"] = Template("tr1", 12.5)
-        val payment = Intent("com.dalvenix.features.services.private.payment")
 
         // The link is built on the test server's URL and names enc1 with amount 7.25.
-        val link = open(Intent(payment).putExtra("com.dalvenix.features.services.private.deeplink.extra",
-            "${ApiServerRule.server.url}services/partnerpayment?partnerID=enc1&amount=7.25"))
-        val fromLink = next(link)
-        assertEquals(EncPartnerActivity::class.java.name, fromLink.component?.className)
-        assertEquals("enc1", fromLink.getParcelableExtra<PrivateService>("extra_service")?.partnerID)
-        // The list only forwards: after starting the partner screen, it finishes itself.
-        assertTrue(link.isFinishing)
+        val fromLink = pay("com.dalvenix.features.services.private.deeplink.extra",
+            "${ApiServerRule.server.url}services/partnerpayment?partnerID=enc1&amount=7.25")
+        assertOpens(EncPartnerActivity::class.java, "enc1", fromLink)
         val enc = Robolectric.buildActivity(EncPartnerActivity::class.java, fromLink).setup().get()
         await("the link's amount not filled in") { enc.binding.amountInput.takeIf { it.amount == 7.25 } }
 
         // The notification extra carries only the template id, so partner and amount must come
         // from the server's template.
-        val template = open(Intent(payment).putExtra("com.dalvenix.features.services.private.notification.extra", "t7"))
-        val fromTemplate = next(template)
-        assertEquals(TurkeyPaymentPartnerActivity::class.java.name, fromTemplate.component?.className)
-        assertEquals("tr1", fromTemplate.getParcelableExtra<PrivateService>("extra_service")?.partnerID)
+        val fromTemplate = pay("com.dalvenix.features.services.private.notification.extra", "t7")
+        assertOpens(TurkeyPaymentPartnerActivity::class.java, "tr1", fromTemplate)
         val turkey = Robolectric.buildActivity(TurkeyPaymentPartnerActivity::class.java, fromTemplate).setup().get()
         // The 12.5 here comes from template t7, not from any extra.
         await("the template's amount not filled in") { turkey.binding.amountInput.takeIf { it.amount == 12.5 } }
     }
+
+    @Test
+    fun aPaymentLinkAndATemplateAlsoOpenTheOtherKindOfPartner() {
+        PartnerScreen.start(api, mapOf("EUR" to 50.0))
+        seed()
+        // The link now names tr1 and the template enc1, so neither route can be tied to one screen.
+        api.state.services.templates["t8"] = Template("enc1", 3.75)
+
+        val fromLink = pay("com.dalvenix.features.services.private.deeplink.extra",
+            "${ApiServerRule.server.url}services/partnerpayment?partnerID=tr1&amount=20.5")
+        assertOpens(TurkeyPaymentPartnerActivity::class.java, "tr1", fromLink)
+        val turkey = Robolectric.buildActivity(TurkeyPaymentPartnerActivity::class.java, fromLink).setup().get()
+        await("the link's amount not filled in") { turkey.binding.amountInput.takeIf { it.amount == 20.5 } }
+
+        val fromTemplate = pay("com.dalvenix.features.services.private.notification.extra", "t8")
+        assertOpens(EncPartnerActivity::class.java, "enc1", fromTemplate)
+        val enc = Robolectric.buildActivity(EncPartnerActivity::class.java, fromTemplate).setup().get()
+        await("the template's amount not filled in") { enc.binding.amountInput.takeIf { it.amount == 3.75 } }
+    }
 }
